When Dart sends an image or sound message, or downloads one, it hears nothing until the call finishes. The SDK reports progress on the way, but the handler throws it away, so a slow transfer looks the same as a stuck one. Let Dart pass an optional `transferId` with `sendMessage` and `downLoadMessageFile`, and receive `onTransferProgress` events while that transfer runs. Each event is a JSON string with `transferId`, `direction` (`upload` or `download`) and `progress` from 0 to 100. No event may follow the call's own answer. Calls without a `transferId` must behave as today.

The SDK already tells this handler how far a transfer has got, and the handler ignores it in three places. The send callback in `sendMessage` has an `onProgress(progress: Int)` with an empty body. The sound download and the image download each implement `V2TIMDownloadCallback`, and both leave `onProgress(progressInfo: V2TIMElem.V2ProgressInfo?)` empty. Dart therefore gets exactly one signal per transfer, which is the success or error of the method call.

That is fine for a text message, but not for a large image on a poor connection. The UI can only show an indeterminate spinner, and it cannot tell a transfer that is moving from one that has stalled. The information exists on the native side, so what is missing is a path from those callbacks to the channel.

A `MethodChannel.Result` can be answered only once, so progress cannot travel through `result`. The class already pushes `onRecvNewMessage` to Dart over the same channel, and a second event in that direction fits the design. An `EventChannel` would also work, but it needs registration and lifecycle handling in the plugin class, which is a lot of machinery for a stream that belongs to a single call.

An event needs something that ties it to the call that caused it. For downloads, `msgID` looks like a candidate, but one image message can have several variants downloading at once, and they would share that ID. For uploads it is worse, because Dart first learns the `msgID` from the JSON that `onSuccess` returns, which is after the upload is over. So the caller should choose the key. Dart passes a `transferId` string as a method argument, and the events carry it back unchanged.

Making `transferId` optional also settles compatibility. The plugin class hands each call and its result straight to this handler, so a new argument arrives without any change there. Existing Dart code does not send it, `call.argument<String>("transferId")` then gives null, and no event is produced. A Dart method-call handler that does not know `onTransferProgress` never receives one unless somebody opts in.

I read the argument from the call itself in both methods, beside `downloadInfo` for a download and beside `messageJson` for a send. Putting it inside the `downloadInfo` JSON would mean extending the `DownloadInfo` bean, and uploads would still need another place for it. One argument name at one level is easier to document.

The two sources report in different units. The download callback delivers a `V2ProgressInfo` with a current and a total byte count, while the send callback delivers a single `Int`, which is probably already a percentage. I convert bytes to a percentage and clamp every value to the range 0 to 100, so Dart sees one scale for both directions. If the total size is zero or negative there is no meaningful percentage, and dividing by zero would throw, so that report is skipped.

SDK progress callbacks can be frequent, and each event costs a main-thread post and a channel message. Only a percentage higher than the last one is worth sending. Take a sound download with `transferId` "t1" and a total of 204800 bytes, where the SDK reports 51200 bytes, then 51900, then 102400. At present all three reports disappear and Dart sees only the saved path at the end. With the new code the first gives 25 and is sent as `{"transferId":"t1","direction":"download","progress":25}`, give or take key order. The second also rounds down to 25 and is dropped, and the third is sent as 50. The same three reports without a `transferId` still send nothing.

Ordering needs the most care. `invokeMethod` has to run on the platform main thread, so each event is posted to `BaseApp.gMainHandle`, but these callbacks answer `result` directly. If the SDK calls back on the main thread, a progress event can still be waiting in the queue when `onSuccess` answers the call, and Dart would then see progress for a transfer it already considers finished. Posting the answers as well would restore the order, but it would also change when every existing caller gets its answer.

Instead, each transfer gets a small object that remembers whether it has finished. The success and error callbacks mark it finished before they answer `result`, and a queued event checks that flag when it finally runs. The methods involved share one lock, so the guarantee also holds if the SDK calls back on another thread: an event either goes out before the transfer is marked finished, or it is dropped. The consequence is that Dart may never see 100, because the last event can be the one that is dropped. The method result remains the signal for completion, and the comments should say so.

The object is created once per method call, so two downloads with different keys do not share a last percentage or a finished flag. If Dart reuses a key for two simultaneous transfers, it cannot tell their events apart, and that is the caller's responsibility. A retry with the same key after a failure works, because the retry starts with fresh state while the failed transfer is already marked finished.

Both download callbacks would now need the same progress and finish handling, so I build them in one private function instead of repeating it. The two differ in one visible respect: the image callback logs failures with the tag "MessageListAdapter img getImage", and the sound callback logs nothing. I keep that difference by passing the tag as an optional parameter. The image version also declares `desc` as a non-null `String`, while the sound version uses `String?`. The shared callback takes the nullable form, so an image failure without a description now reaches Dart as an error with a null message instead of failing on the parameter check.

Branches that never start a download, such as "save path missing", need no handling, since no callback is registered and no event can be waiting. In `sendMessage`, `onSuccess` marks the transfer finished even when `data` is null. That case still gives no answer, exactly as now, but it stops sending events for a message the SDK considers sent. Text and custom messages go through the same send callback, so if the SDK reports progress for them and a `transferId` is given, they get events too.

Tests should use a fake channel and a main handler whose queue can be run by hand. They should pin down that equal or lower percentages are not repeated, that a total of zero sends nothing, and that a call without `transferId` sends nothing at all. The most valuable case queues a progress event, fires `onSuccess`, and then runs the queue, expecting the result and no event. The same check belongs on the error path, and an image failure should still produce its log line.

@@ -7,6 +7,10 @@
  * messages in that map, so a message must reach it by one of those paths before its file can be
  * downloaded. Every incoming message is also pushed to Dart through the channel on the main
  * thread.
+ *
+ * Sending a message and downloading a media file can also report progress. When Dart passes a
+ * transferId with the call, onTransferProgress events carrying that ID are pushed through the
+ * channel until the call is answered.
  */
 package com.velvidex.frog.zim_plugin
 
@@ -36,7 +40,7 @@
 
 /**
  * The channel is used in two directions: Dart calls the public handlers, and the handler calls
- * back into Dart with onRecvNewMessage.
+ * back into Dart with onRecvNewMessage and onTransferProgress.
  */
 class MessageHandler(var channel: MethodChannel) {
     /**
@@ -56,6 +60,15 @@
      * caches nothing.
      */
     var userID = ""
+
+    private companion object {
+        /**
+         * Event name and direction values that Dart matches on.
+         */
+        const val EVENT_TRANSFER_PROGRESS = "onTransferProgress"
+        const val DIRECTION_UPLOAD = "upload"
+        const val DIRECTION_DOWNLOAD = "download"
+    }
 
     init {
 
@@ -164,12 +177,14 @@
 
     /**
      * messageType codes: 1 is text, 2 is custom, 3 is image, 4 is sound. Each parses messageJson
-     * into the matching element bean before creating the SDK message.
+     * into the matching element bean before creating the SDK message. If the optional transferId
+     * is given, upload progress is pushed to Dart under that ID until the call is answered.
      */
     fun sendMessage(call: MethodCall, result: MethodChannel.Result){
         val receiverId = call.argument<String>("receiverId")
         val messageJson = call.argument<String>("messageJson")
         val messageType = call.argument<Int>("messageType")
+        val transfer = TransferProgress(call.argument<String>("transferId"), DIRECTION_UPLOAD)
         var zimMsg :ZIMMessage? = null
         if (messageType == 1){
             val elem = JSON.parseObject(messageJson, TextMessageElem::class.java)
@@ -195,6 +210,7 @@
         if(zimMsg != null){
             ZIMManager.getInstance().baseMgr.chatMessageCtrl.sendMessage(zimMsg,receiverId,null,object : ZIMSendCallback<ZIMMessage>{
                 override fun onSuccess(data: ZIMMessage?) {
+                    transfer.finish()
                     if(data != null){
                         val s3 = JsonUtils.objectToJson(data.msg)
                         // Caching the sent message lets its own image or sound be downloaded later
@@ -205,10 +221,12 @@
                 }
 
                 override fun onError(errorCode: Int, errormsg: String?) {
+                    transfer.finish()
                     result.error(errorCode.toString(), errormsg,null)
                 }
 
                 override fun onProgress(progress: Int) {
+                    transfer.onPercent(progress)
                 }
 
             })
@@ -218,7 +236,8 @@
     /**
      * Parses DownloadInfo, finds the cached message, makes sure the target directory exists, then
      * downloads either the sound element or one image variant to wantSavedPath. On success it
-     * returns that path.
+     * returns that path. If the optional transferId is given next to downloadInfo, download
+     * progress is pushed to Dart under that ID until the call is answered.
      */
     fun downLoadMessageFile(call: MethodCall, result: MethodChannel.Result){
         val jsonString = call.argument<String>("downloadInfo")
@@ -230,25 +249,13 @@
         FileUtils.ensureFileDirExists(wantSavePath)
         val msgElemType = downloadInfo.msgElemType
         val imageType = downloadInfo.imageType
+        val transfer = TransferProgress(call.argument<String>("transferId"), DIRECTION_DOWNLOAD)
         if(message != null){
             // Type 4 downloads the whole sound element. Type 3 picks the single image variant
             // whose type equals imageType.
             if (msgElemType == 4) {
                 val v2TIMSoundElem = message.soundElem
-                v2TIMSoundElem.downloadSound(wantSavePath, object : V2TIMDownloadCallback{
-                    override fun onProgress(progressInfo: V2TIMElem.V2ProgressInfo?) {
-
-                    }
-
-                    override fun onError(code: Int, desc: String?) {
-                        result.error(code.toString(), desc,null)
-                    }
-
-                    override fun onSuccess() {
-                        result.success(wantSavePath)
-                    }
-
-                })
+                v2TIMSoundElem.downloadSound(wantSavePath, createDownloadCallback(wantSavePath, transfer, result))
             } else if (msgElemType == 3) {
                 val v2TIMImageElem = message.imageElem
                 // The first matching variant starts a download and returns at once, so at most one
@@ -259,22 +266,8 @@
                     if (image.type == imageType) {
                         val uuid = image.uuid
                         if (wantSavePath != null) {
-                            image.downloadImage(wantSavePath, object : V2TIMDownloadCallback{
-
-                                override fun onProgress(progressInfo: V2TIMElem.V2ProgressInfo?) {
-
-                                }
-
-                                override fun onError(code: Int, desc: String) {
-                                    result.error(code.toString(), desc,null)
-                                    L.error("MessageListAdapter img getImage", "$code:$desc")
-                                }
-
-                                override fun onSuccess() {
-                                    result.success(wantSavePath)
-                                }
-
-                            })
+                            image.downloadImage(wantSavePath, createDownloadCallback(wantSavePath, transfer, result,
+                                "MessageListAdapter img getImage"))
                         } else {
                             result.error("-1", "save path missing", null)
                         }
@@ -287,6 +280,95 @@
             }
         }else{
             result.error("-1", "message not found",null)
+        }
+    }
+
+    /**
+     * Builds the callback shared by sound and image downloads. It forwards progress to transfer
+     * and answers result with savePath or with the SDK error. Errors are logged only when
+     * errorTag is given.
+     */
+    private fun createDownloadCallback(
+        savePath: String?,
+        transfer: TransferProgress,
+        result: MethodChannel.Result,
+        errorTag: String? = null
+    ): V2TIMDownloadCallback {
+        return object : V2TIMDownloadCallback{
+            override fun onProgress(progressInfo: V2TIMElem.V2ProgressInfo?) {
+                if(progressInfo != null){
+                    transfer.onBytes(progressInfo.currentSize, progressInfo.totalSize)
+                }
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                transfer.finish()
+                result.error(code.toString(), desc,null)
+                if(errorTag != null){
+                    L.error(errorTag, "$code:$desc")
+                }
+            }
+
+            override fun onSuccess() {
+                transfer.finish()
+                result.success(savePath)
+            }
+
+        }
+    }
+
+    /**
+     * Pushes the progress of one upload or download to Dart. Without a transferId it sends
+     * nothing. The methods share one lock because the SDK callbacks and the main handler may run
+     * on different threads.
+     */
+    private inner class TransferProgress(private val transferId: String?, private val direction: String) {
+        private var lastPercent = -1
+        private var finished = false
+
+        /**
+         * Only a percentage higher than the last one is sent, so frequent SDK reports do not
+         * flood the channel.
+         */
+        @Synchronized
+        fun onPercent(percent: Int) {
+            val value = percent.coerceIn(0, 100)
+            if(transferId == null || finished || value <= lastPercent){
+                return
+            }
+            lastPercent = value
+            BaseApp.gMainHandle.post { send(value) }
+        }
+
+        /**
+         * Reports with an unknown total size are skipped, as they give no percentage.
+         */
+        fun onBytes(currentSize: Long, totalSize: Long) {
+            if(totalSize > 0){
+                onPercent((currentSize * 100 / totalSize).toInt())
+            }
+        }
+
+        /**
+         * Must be called before the method result is answered. Events still waiting in the main
+         * handler are dropped, so Dart may never see 100; the result marks completion.
+         */
+        @Synchronized
+        fun finish() {
+            finished = true
+        }
+
+        @Synchronized
+        private fun send(percent: Int) {
+            if(finished){
+                return
+            }
+            val event = mapOf(
+                "transferId" to transferId,
+                "direction" to direction,
+                "progress" to percent
+            )
+            channel.invokeMethod(EVENT_TRANSFER_PROGRESS, JSON.toJSONString(event))
         }
     }
 
